Onboarding pages can show a contact phone number as the subtitle under the message, but it is only plain text: tapping it does nothing, and a user who wants to call has to copy the digits by hand. Callers should be able to mark a page's subtitle as a dialable number so that tapping it opens the phone dialer with the number filled in. Existing pages must look and behave exactly as they do now. Devices without a dialer must not crash, and the number must still be readable there.

The fragment takes four values from its factory: an image, a background, a title and a subtitle. When a subtitle is present, onViewCreated makes the `contactPhoneNumber` view visible, sets the subtitle as its text and adds an 8 dp bottom margin under `infoMessage`. The view's own id says what that line is meant to hold, yet nothing is attached to it beyond `setText(subtitle)`. A phone number shown on an onboarding screen is an invitation to call, and today the only way to take it up is to retype it.

Not every subtitle is necessarily a phone number. The factory treats it as an arbitrary string, so I cannot make every subtitle clickable and feed it to the dialer. The behaviour has to be something the caller opts into for each page. That makes it a new argument that travels through the same Bundle as the others and is read back in onCreate.

For the API I keep the existing four-argument `newInstance` unchanged in signature and behaviour. It delegates to a new five-argument overload that passes `false`. The onboarding activity calls the four-argument form, and it keeps compiling and producing non-dialable pages. An activity that wants a dialable page passes `true` as the last argument. I considered guessing from the text with a phone-number pattern, but that can misfire on prose that happens to contain digits, and the caller already knows what it is passing. An explicit flag is the more honest choice.

The flag is stored under a new `ARG_SUBTITLE_DIALABLE` key with `putBoolean` and read back with `getBoolean(ARG_SUBTITLE_DIALABLE, false)` next to the other reads inside the `args != null` block. With no arguments the public `subtitleDialable` field stays `false`, like the other fields stay null or 0. I extend the comment above those fields so it stays true. Because the default is `false`, a Bundle written before this key existed, such as one restored from saved state, also yields a plain, non-clickable subtitle.

In onViewCreated the listener goes inside the existing `subtitle != null` branch, right after the text is set, and only when `subtitleDialable` is true. A flag set without a subtitle therefore has no effect: the view is GONE and nothing is attached. Since onCreateView inflates a fresh layout every time, there is no stale listener to clear when the flag is false. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the module's Java language level.

The click calls a new private `dialSubtitle` method. It builds an `Intent.ACTION_DIAL` intent rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no permission; the user still confirms the call. The URI is built with `Uri.fromParts("tel", subtitle.trim(), null)` and not by concatenating `"tel:" + subtitle`. `fromParts` encodes the scheme-specific part, so spaces, `#` or other formatting in a subtitle such as "+1 555 0100" cannot break the URI or have part of the number read as a fragment. `trim()` drops stray whitespace from string resources.

Tablets and some emulators have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing, because the number is still on screen as text. I avoid checking `resolveActivity` first, since on newer Android versions package visibility rules can make it return null even when a dialer exists. The method also returns early if `subtitle` is null or the fragment is no longer added, because calling `startActivity` on a detached fragment throws.

Two examples. A page built with the four-argument factory and subtitle "+1 555 0100" shows the same text, the same visibility and the same 8 dp margin as now, and tapping it does nothing, exactly as now. The same page built with `true` as the fifth argument looks identical. Tapping it now starts `ACTION_DIAL` with a tel URI whose scheme-specific part is "+1 555 0100", so the dialer opens with that number ready. A page with a null subtitle and `true` keeps `contactPhoneNumber` GONE with no listener.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. Nothing in the view binding changes, because the listener is attached in code to the already-bound `contactPhoneNumber` field. `onDestroyView` still releases the bindings through the unbinder. The listener dies with the view.

A test should cover three things. First, the four-argument factory stores `false` under the new key. Second, the five-argument factory round-trips `true` into `subtitleDialable` after onCreate. Third, with a Robolectric-style host, clicking the subtitle of a dialable page launches an intent whose action is `ACTION_DIAL` and whose data is `tel:` with the trimmed subtitle. The same test should show that a non-dialable page's subtitle is not clickable, and that a missing dialer does not throw.

@@ -7,6 +7,9 @@
  */
 package com.valrizo.selrozo.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +35,7 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_SUBTITLE = "ARG_SUBTITLE";
     private static final String ARG_BG_RES = "ARG_BG_RES";
+    private static final String ARG_SUBTITLE_DIALABLE = "ARG_SUBTITLE_DIALABLE";
 
     @BindView(R.id.contactPhoneNumber0)
     public TextView contactPhoneNumber;
@@ -41,12 +45,13 @@
     public ImageView onboardingIcon;
 
     /**
-     * Filled from the arguments in onCreate. If there are no arguments they stay null or 0.
+     * Filled from the arguments in onCreate. If there are no arguments they stay null, 0 or false.
      */
     public String title;
     public String subtitle;
     public int imageResId;
     public int backgroundResId;
+    public boolean subtitleDialable;
 
     /**
      * Set in onViewCreated; onDestroyView relies on it being set by then.
@@ -57,12 +62,25 @@
                                                  String title,
                                                  String subtitle,
                                                  int backgroundResId) {
+        return newInstance(imageResId, title, subtitle, backgroundResId, false);
+    }
+
+    /**
+     * Same as the four-argument form; when subtitleDialable is true and a subtitle is given,
+     * tapping the subtitle opens the phone dialer with it filled in.
+     */
+    public static OnboardingFragment newInstance(int imageResId,
+                                                 String title,
+                                                 String subtitle,
+                                                 int backgroundResId,
+                                                 boolean subtitleDialable) {
         Bundle args = new Bundle();
         OnboardingFragment fragment = new OnboardingFragment();
         args.putInt(ARG_IMAGE_RES, imageResId);
         args.putInt(ARG_BG_RES, backgroundResId);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_SUBTITLE, subtitle);
+        args.putBoolean(ARG_SUBTITLE_DIALABLE, subtitleDialable);
         fragment.setArguments(args);
 
         return fragment;
@@ -82,6 +100,8 @@
             // The fallback drawables apply only when arguments exist but the key is missing.
             imageResId = args.getInt(ARG_IMAGE_RES, R.drawable.onboarding_image_1);
             backgroundResId = args.getInt(ARG_BG_RES, R.drawable.onboarding_1_6_background);
+            // Missing in older bundles, which then keep the plain, non-clickable subtitle.
+            subtitleDialable = args.getBoolean(ARG_SUBTITLE_DIALABLE, false);
         }
     }
 
@@ -116,6 +136,14 @@
         if (subtitle != null) {
             contactPhoneNumber.setVisibility(View.VISIBLE);
             contactPhoneNumber.setText(subtitle);
+            if (subtitleDialable) {
+                contactPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialSubtitle();
+                    }
+                });
+            }
             // 8 dp is converted to pixels for the screen density. The cast below requires the
             // parent to give infoMessage margin layout params.
             float pixels = AppUtils.dpToPixels(8F, getContext());
@@ -132,4 +160,18 @@
             contactPhoneNumber.setVisibility(View.GONE);
         }
     }
+
+    private void dialSubtitle() {
+        if (subtitle == null || !isAdded()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // encodes spaces and other formatting in the subtitle.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", subtitle.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable as text.
+        }
+    }
 }
